Nothing in the coordi detail fragment says how to open it. The two arguments it needs are bare string keys inside the code that reads them, so every opener has to repeat those keys by hand, and a misspelt one goes unnoticed by the compiler. Give callers a typed way to open the screen, or to get just its arguments, with the earlier-data key optional. Bundles built by hand with today's keys must keep working. When no earlier-data key is passed, tracking should send no earlier data, whereas today it looks up key 0.

The fragment takes its input from the arguments bundle in two unrelated places. logTracker reads "prev_data_key" with getInt, and the Koin parameters for detailInteractor read "coordiNumber" with getString. Both keys are string literals at the point of use. Whoever opens the screen therefore has to know these spellings and the value types, and the class offers nothing to call that would supply them. A typo compiles without complaint and only shows up as a missing value at run time.

The optional argument has a second problem. Bundle.getInt returns 0 for an absent key, and logTracker passes that result straight to rootViewModel.getPrevData. A screen opened without earlier data is thus treated exactly like one opened with key 0. If the root view model holds something under 0, the detail breadcrumb goes out with data that has nothing to do with this visit. Whether 0 is ever handed out as a key is decided in RootViewModel and still has to be checked, but this fragment should not depend on the answer.

I want both sides of the contract in this class. The companion object gets createArguments, which takes a non-null coordiNumber and a nullable prevDataKey that defaults to null, and newInstance, which puts that bundle on a new fragment. I keep the two functions separate because a fragment transaction needs an instance, while a navigation call or a test host usually creates the fragment itself and only wants the bundle. The key strings become private constants, used by the writing code and the reading code alike.

On the reading side, a small private DetailArgs class holds the two values, and the detailArgs property builds it from requireArguments. Its prevDataKey is null when containsKey says the key is absent, and otherwise it is whatever getInt returns. I considered keeping getInt with a sentinel default such as -1, but that only moves the ambiguity to another integer and would still call getPrevData. A nullable Int states the case directly, and logTracker can skip the lookup with a safe call.

Take a bundle that holds only "coordiNumber" set to "C100". Today getInt yields 0, getPrevData(0) runs, and track receives the JSON of whatever is found there, or null if nothing is. With the new code prevDataKey is null, getPrevData is not called, and track receives null next to the same breadcrumb. Now add "prev_data_key" set to 7. Both versions call getPrevData(7) and send its JSON, and both hand "C100" to Koin. An explicit 0 also keeps its meaning, because containsKey is true and the lookup for 0 still happens.

Existing openers must not notice anything beyond that one case. The constants keep the exact strings "coordiNumber" and "prev_data_key", so bundles written by hand, or restored by the system after process death, are read as before. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment. The browse tests look the fragment up by type and take its view, and that does not touch anything I am changing.

A missing "coordiNumber" is a separate question, and I leave it alone. The coordiNumber in DetailArgs is a nullable String, so Koin still receives null when the bundle lacks it, as the KDoc above detailInteractor says. Only the new functions require a non-null value, which is the right place to be strict, since it affects new callers alone. A fragment with no arguments at all still fails in requireArguments, from logTracker as well as from the view model parameters.

I make detailArgs a getter and not a lazy property. Both present reads go to the bundle at the moment they run, and a getter preserves that, so a bundle changed before the tracker fires is still respected. The cost is a couple of extra bundle lookups, which is negligible here. In newInstance I assign arguments through also, so that createArguments resolves against the companion and not against a member the base class might have. The header comment needs attention too, because it describes the lookup as unconditional, and it is a good place to mention the two entry points.

Tests should pin down the round trip and the absent key. createArguments("C100") should give a bundle that contains "coordiNumber" and does not contain "prev_data_key", while createArguments("C100", 0) should contain it with the value 0. A test that spells out the literal keys is worthwhile, because renaming a constant's value would break hand-built bundles. For tracking, the useful case puts earlier data under key 0 in the root view model, opens the screen without a key, and expects null as the second argument of track.

@@ -2,11 +2,13 @@
  * Hosts the coordi detail Compose screen inside a fragment with a placeholder layout. Koin
  * supplies three objects: an injected analytics component, the activity-scoped RootViewModel and a
  * fragment-scoped CoordiViewModel built from the "coordiNumber" argument. All three are handed to
- * CoordiDetailScreen. logTracker looks up earlier data in the root view model by "prev_data_key"
- * and sends its JSON with the detail breadcrumb.
+ * CoordiDetailScreen. logTracker sends the detail breadcrumb with the JSON of earlier data, which
+ * it looks up in the root view model only if "prev_data_key" is among the arguments. newInstance
+ * opens the screen with typed arguments, and createArguments builds just their bundle.
  */
 package kr.co.lorlevo.ui.home.coordi.detail
 
+import android.os.Bundle
 import android.view.View
 import app.base.BaseComposeScreen
 import app.base.BaseMviViewModel
@@ -42,11 +44,11 @@
         get() = NavItem.CodiDetail.INSTANCE
 
     override fun logTracker() {
-        // requireArguments throws when the fragment has no arguments. getInt gives 0 when the key
-        // is absent.
-        val prevDataKey = requireArguments().getInt("prev_data_key")
-        // If no earlier data is found, the tracker receives null.
-        val prevData = rootViewModel.getPrevData(prevDataKey)?.toJson()
+        // The tracker receives null when the screen was opened without a key, or when no earlier
+        // data is found under it.
+        val prevData = detailArgs.prevDataKey
+            ?.let { key -> rootViewModel.getPrevData(key) }
+            ?.toJson()
         detailViewModel.adjustTracker.track(
             NavItem.CodiDetail.INSTANCE.breadcrumb,
             prevData
@@ -65,9 +67,7 @@
      * Koin receives the argument as given, which is null if "coordiNumber" is missing.
      */
     private val detailInteractor: CoordiViewModel by viewModel {
-        parametersOf(
-            requireArguments().getString("coordiNumber")
-        )
+        parametersOf(detailArgs.coordiNumber)
     }
 
     override fun createScreen(): BaseComposeScreen {
@@ -81,5 +81,44 @@
     override val viewModel: BaseMviViewModel
         get() = detailInteractor
 
+    /**
+     * Read from the bundle on every access. requireArguments throws when the fragment has no
+     * arguments.
+     */
+    private val detailArgs: DetailArgs
+        get() = requireArguments().let { bundle ->
+            DetailArgs(
+                coordiNumber = bundle.getString(KEY_COORDI_NUMBER),
+                // getInt gives 0 for an absent key, which would look like a real one.
+                prevDataKey = if (bundle.containsKey(KEY_PREV_DATA)) bundle.getInt(KEY_PREV_DATA) else null,
+            )
+        }
 
+    private class DetailArgs(
+        val coordiNumber: String?,
+        val prevDataKey: Int?,
+    )
+
+    companion object {
+        private const val KEY_COORDI_NUMBER = "coordiNumber"
+        private const val KEY_PREV_DATA = "prev_data_key"
+
+        /**
+         * Leave prevDataKey out when the root view model holds no earlier data for this visit.
+         */
+        fun createArguments(coordiNumber: String, prevDataKey: Int? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COORDI_NUMBER, coordiNumber)
+            if (prevDataKey != null) {
+                bundle.putInt(KEY_PREV_DATA, prevDataKey)
+            }
+            return bundle
+        }
+
+        fun newInstance(coordiNumber: String, prevDataKey: Int? = null): CoordiDetailFragment {
+            return CoordiDetailFragment().also {
+                it.arguments = createArguments(coordiNumber, prevDataKey)
+            }
+        }
+    }
 }
